While hands-free is listening, the person gets no sign that their words are being picked up until the phone has finished recognising them. In a noisy room they cannot tell whether to carry on, repeat themselves or speak up. Let the app optionally receive the words made out so far while someone is still speaking, so it can show them as they arrive. It should get blank text once those words are finished with, whether they were recognised, failed or listening stopped, and should not be sent the same words repeatedly. An app that does not ask for this should notice no difference.

The only path from speech to the app today is `onResults`, which reads `RESULTS_RECOGNITION`, chooses one text and invokes `heard`. `onPartialResults` has an empty body, and the intent built for `startListening` sets the language model, the calling package and `EXTRA_PREFER_OFFLINE`, but never asks for partial results. So two things are missing: the request to the speech service, and somewhere for its answer to go. Filling in the callback alone would probably do nothing on most phones, because partial results are off unless the intent asks for them.

I want this to be optional, and a settable property suits that better than a third parameter on `start`. `AndroidPlatform` already calls `start` with two callbacks, and `MainActivity` sets `keepScreenOn` as a property, so a property called `onPartial` follows a pattern the program already has and leaves both callers compiling. Unlike `keepScreenOn`, it is nullable and null by default. That lets the intent carry `EXTRA_PARTIAL_RESULTS` as `onPartial != null`, so the service is not asked for extra work when nobody wants the words. The value is read each time an intent is built, which means that setting the property in the middle of a listen takes effect from the next one.

Passing partial words through `heard` would be the shortest route, but it would be wrong. The caller hands its wake handler to `start`, and that handler presumably acts on what it receives. An unfinished sentence could then trigger a command before the person has finished, and trigger it again with the final result. Partial words are for display only, so they need their own channel, and `heard` keeps receiving final results alone.

The choice of text should be the same in both cases. `onResults` takes the first text for which `wakeCommand` returns something, and falls back to the first text in the list. If partial words simply used the first entry, the screen could show one wording while the final result used another from the same list. I move that expression into `bestOf`, which takes the `Bundle?` and returns a `String?`, and call it from both callbacks. Its selection rule is the one `onResults` has now. It does mean `wakeCommand` also runs on partial texts; it is probably a plain text check, but it is worth confirming that it has no side effects.

Speech services tend to send the same partial text several times, and some send an empty one. `passPartial` therefore remembers the last text in `partial` and returns when the new one is equal to it. Empty text needs separate care, because blank is also the signal that clears the display. A blank partial in the middle of a sentence should not make the words flicker away, so `onPartialResults` ignores it, and only the code that knows the words are finished with passes blank on.

There are three such moments. `onResults` clears before it invokes `heard`, so whatever the app does with the final text comes after the blank. `onError` clears ahead of its `when`, which covers silence, a refused microphone and service failures without repeating the call in each branch. `end` clears after the recogniser has been dropped and `keepScreenOn(false)` has been called, so words left half heard do not stay on screen when listening stops. If no partial words were passed on, `partial` is already blank and none of these calls reaches the app.

One timing case remains. A callback already queued on the main thread could still arrive after the recogniser is cancelled, which would put words back on screen just after `end` cleared them. To prevent that, `onPartialResults` returns early when `heard` is null or `shown` is false, since listening is off in either state.

As an example, suppose the service sends the partials "lights", "lights" and "lights off", and then a final result of "lights off". Under the present lines the app receives only the final "lights off" through `heard`. With `onPartial` set, it receives "lights", then "lights off", then blank, and then "lights off" through `heard`. The next listen is still queued with `again(250)`.

For a failing case, take the partial "lights" followed by `ERROR_NO_MATCH`. At present the app receives nothing, `failures` is reset to 0 and a restart is queued after 300 ms. With the property set, it receives "lights" and then blank, while the reset and the 300 ms restart stay as they are. With the property null, `EXTRA_PARTIAL_RESULTS` is false and nothing is invoked.

A test should pin down the order of blank and final text, the suppression of repeated and blank partials, and the clearing on an error and when listening stops. It should also check that a partial list whose second text holds the wake word yields that second text, and that a partial arriving after listening has stopped is dropped. Since the listener is private, such a test probably needs a fake speech service to drive it.

@@ -50,6 +50,18 @@
 
     /** Keeps the screen awake while this listens. Set by the caller. */
     var keepScreenOn: (Boolean) -> Unit = {}
+
+    /**
+     * Passes on the words made out so far while someone is still speaking, and blank once those
+     * words are finished with. They are for showing only; what was said in the end still goes to
+     * the callback given to start().
+     *
+     * Set by the caller. While it is null the speech service is not asked for unfinished words.
+     */
+    var onPartial: ((String) -> Unit)? = null
+
+    /** The unfinished words last passed on, blank when there are none. */
+    private var partial = ""
 
     /**
      * All delayed restarts are posted here, so clearing it with null drops every queued listen at
@@ -110,6 +122,8 @@
         recognizer?.let { r -> runCatching { r.cancel(); r.destroy() } }
         recognizer = null
         keepScreenOn(false)
+        // Words left half heard must not stay on the screen.
+        passPartial("")
     }
 
     /**
@@ -144,20 +158,47 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
             .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+            // Read at every listen, so setting onPartial later takes effect from the next one.
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartial != null)
         // A start that throws is retried after 2 seconds and is not counted in failures.
         runCatching { r.startListening(intent) }.onFailure { again(2000) }
+    }
+
+    /**
+     * Passes on unfinished words, or blank to clear them. The speech service often repeats itself,
+     * so words equal to the last ones are dropped.
+     */
+    private fun passPartial(text: String) {
+        if (text == partial) return
+        partial = text
+        onPartial?.invoke(text)
+    }
+
+    /** The text to use from a set of results: the first with the wake word, or else the first. */
+    private fun bestOf(results: Bundle?): String? {
+        val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+        return texts.firstOrNull { wakeCommand(it) != null } ?: texts.firstOrNull()
     }
 
     private val listener = object : RecognitionListener {
         // A blank message clears any trouble shown earlier.
         override fun onReadyForSpeech(params: Bundle?) { trouble?.invoke("") }
+        override fun onPartialResults(partialResults: Bundle?) {
+            // One may still arrive just after listening stops; it would show words nobody clears.
+            if (heard == null || !shown) return
+            // A blank one in mid-sentence is ignored, as blank means the words are finished with.
+            bestOf(partialResults)?.takeIf { it.isNotBlank() }?.let { passPartial(it) }
+        }
         override fun onResults(results: Bundle?) {
             failures = 0
-            val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
-            (texts.firstOrNull { wakeCommand(it) != null } ?: texts.firstOrNull())?.let { heard?.invoke(it) }
+            // Cleared first, so that whatever the caller shows for the result comes after it.
+            passPartial("")
+            bestOf(results)?.let { heard?.invoke(it) }
             again(250)
         }
         override fun onError(error: Int) {
+            // Whatever the error, nothing more comes of the words heard so far.
+            passPartial("")
             when (error) {
                 // No match and silence are normal between commands, so they reset the count
                 // instead of adding to it.
@@ -185,7 +226,6 @@
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        override fun onPartialResults(partialResults: Bundle?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 }
